When a layout bound as the main list screen lacks several of the views it needs, binding fails on the first missing one and reports only that id. Someone fixing the layout, for instance the discount list, finds each further problem only after another build and run. The toolbar and the app bar under topPanel are never even looked at once an earlier view is missing. Binding should check all required views and report every missing id in one error, in the existing order. The message for a single missing view must stay exactly as it is today.

Today bind works inside a labelled block named missingId. It looks up the recycler view, the refresh layout, the status layout, the toolbar and the topPanel app bar one after another. Before each lookup it stores the id it is about to try in a local int, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment under the block says so outright: with refresh_layout absent, the toolbar and topPanel are never searched.

The cause is the early exit. The break is there only to carry one id to the throw, so the method can never know about more than one problem. That suits a layout with a single typo. It is tedious for a layout that is being reworked, or one that is reused for another screen, such as the discount fragment. That fragment inflates discount_list_frag and hands it straight to bind. There several views can be missing at once, and the topPanel id in particular is easy to get wrong, because it comes from another package's R class.

I want bind to do all five lookups every time and note each id that comes back empty. The labelled block and the shared id variable go away. A small list of missing ids takes their place, filled in the same fixed order as today: recycler_view, refresh_layout, status_layout, toolbar, topPanel. Only when that list is empty does bind build the binding, with the same cast of the root to CoordinatorLayout and the same constructor arguments as now.

Building the exception moves into a private static helper. bind keeps a plain "throw" in its failure branch, so the compiler still sees that the method cannot fall through, and bind reads as lookups followed by one decision. The helper gets the Resources from the root view once and maps each id to its resource name with getResourceName, the same call used now.

For the message I keep the single-missing case exactly as it is. If only one id is missing, the text is "Missing required view with ID: " plus its name, built with the same concat call. Anything that matches on that text, in a test or in a crash report filter, keeps working. Only when two or more ids are missing does the helper use the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it are not affected.

I considered another approach. I could keep the labelled break and only go on looking after the first failure. That would keep two ways of tracking failures side by side and gain nothing. I also considered throwing a new exception type that carries the list of ids. That would change what callers catch, and nothing suggests any caller wants the ids as data. A readable message is the real need. I also do not store the app bar as a field here. That is a separate question, and the constructor's signature is public.

Two examples show the difference. Take a layout where only refresh_layout is missing. Today the second lookup fails, the break fires, and the message is "Missing required view with ID: " plus the resource name of refresh_layout. The toolbar and topPanel are never searched. Under the new code all five lookups run, the list holds just refresh_layout, and the message is exactly the same text.

Now take a layout missing both refresh_layout and topPanel. Today the message names only refresh_layout. After fixing that, the developer would hit a second failure naming topPanel. Under the new code the list holds refresh_layout and then topPanel. The message reads "Missing required views with IDs: " followed by the refresh_layout name, a comma and space, and the topPanel name.

There are a few edge cases. When every view is present, the result is the same binding as today. The cast to CoordinatorLayout still runs only after all lookups succeed, so a root of the wrong type still fails with a ClassCastException as before. On the failure path bind now performs up to four extra findView calls. That cost is only paid once the screen is already broken, so it does not matter. getResourceName still throws if an id has no name, which is no different from today.

Other pieces have to change with it. The header comment describes bind as stopping at the first absent id and throwing with its name, and the trailing comment describes which lookups are skipped. Both would become false, so I rewrite the header and drop the trailing comment. The comment about topPanel coming from another package's R class stays true and stays next to that lookup. I need imports for Resources, ArrayList and List. I add Resources beside the existing android.view.View import and the java.util ones after the last import.

A test should pin down three things. With all five views present, bind returns a binding whose fields hold those views. With exactly one view missing, the message matches today's singular text for that id. With two views missing, the message uses the plural form and lists both names in lookup order. A fourth case, with only topPanel missing, shows that the last lookup is now reached and reported even when the others succeed.

@@ -1,12 +1,14 @@
 /*
  * Binds a list screen made of a CoordinatorLayout root, an Epoxy recycler view, a swipe-refresh
- * layout, a status layout and a toolbar. bind checks five ids in a fixed order, stops at the first
- * one that is absent and throws with its resource name. Otherwise it returns the binding with the
- * root cast to CoordinatorLayout. The app bar found under topPanel is required but not stored, so
- * a layout without it fails to bind even though no field refers to it.
+ * layout, a status layout and a toolbar. bind checks five ids in a fixed order and, if any are
+ * absent, throws once with the resource names of all of them in that order; a single missing view
+ * keeps the singular message. Otherwise it returns the binding with the root cast to
+ * CoordinatorLayout. The app bar found under topPanel is required but not stored, so a layout
+ * without it fails to bind even though no field refers to it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.tibok.app.R;
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainListScreenBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -54,46 +59,57 @@
 
   @NonNull
   public static MainListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = ViewFinder.findView(R.id.recycler_view, rootView);
-      if (recyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    EpoxyRecyclerView recyclerView = ViewFinder.findView(R.id.recycler_view, rootView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SwipeRefreshLayout refreshLayout = ViewFinder.findView(R.id.refresh_layout, rootView);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    StatusLayout statusLayout = ViewFinder.findView(R.id.status_layout, rootView);
+    if (statusLayout == null) {
+      missingIds.add(R.id.status_layout);
+    }
+
+    Toolbar toolbar = ViewFinder.findView(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // The topPanel id is taken from another package's generated R class rather than the app's
+    // own, so the layout's app bar must carry that exact id for this lookup to match.
+    AppBarLayout topPanel = ViewFinder.findView(com.appsflyer.R.id.topPanel, rootView);
+    if (topPanel == null) {
+      missingIds.add(com.appsflyer.R.id.topPanel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MainListScreenBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
+        statusLayout, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewFinder.findView(R.id.refresh_layout, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = ViewFinder.findView(R.id.status_layout, rootView);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findView(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The topPanel id is taken from another package's generated R class rather than the app's
-      // own, so the layout's app bar must carry that exact id for this lookup to match.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewFinder.findView(com.appsflyer.R.id.topPanel, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      return new MainListScreenBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
-          statusLayout, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // id holds whichever of the five lookups failed first; for example, with refresh_layout
-    // absent, the toolbar and topPanel are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
